The station card on the map keeps showing the previous station's picture when a station has no image. This happens when IMG is blank, or when IMAGES is empty or its first entry has no IMG_URL. A blank CUID also hides a usable SERVICE_ID, so taps on the card do nothing. The two fill methods repeat the same image and phone handling and have already drifted apart. Hosts also have no way to empty a card.

Both fill paths should behave the same. A station without a picture should show the placeholder, a blank CUID should fall back to SERVICE_ID, and hosts should be able to clear the card.

The card has two ways of being filled, setData for map-point objects and setDatas for service-detail objects. Each one has its own copy of three things: the image loading, the phone binding, and the assignment of the navigation values serviceId and labelCn. The copies are almost identical. The image block turns a relative path into a full URL using EnvMgr.getImageServerCtx(), builds an ImageReq with ico_err_picture as the failed bitmap, and hands it to ImageUtils. The phone block stores statioNum and then either makes the call button clickable and shows the number, or makes it non-clickable and clears the text.

The biggest weakness is what happens when there is no picture. In setData, a blank IMG skips the whole image block, and the comment admits that this "leaves the previous image in place". In setDatas, a null or empty IMAGES array does the same thing, and so does a first entry whose IMG_URL is blank. The phone branch was written with reuse in mind, since its comment talks about a reused card showing no stale number. The image branch was never given the same care. So when the host refills one card for a different station that has no picture, the card shows the name and address of the new station under the photo of the old one.

The second weakness is in how setData picks the id. It tests data.getString("CUID") == null. When CUID is present but holds an empty string, that test is false, so serviceId becomes "". Then toAct sees a blank serviceId and silently ignores every tap, even when SERVICE_ID holds a perfectly good id. Take a map point like {"CUID":"", "SERVICE_ID":"S100"}. Today it yields serviceId "" and a dead card. With the new check, StringUtils.isNotBlank on CUID, it yields "S100". A point with {"CUID":"C7", "SERVICE_ID":"S100"} still yields "C7", so existing data keeps its id.

setDatas also only ever looks at entry 0 of IMAGES. Take {"IMAGES":[{"IMG_URL":""},{"IMG_URL":"c.jpg"}]}. Today this shows no new picture at all, because the first entry is blank. With the new lines it loads the image-server root followed by "c.jpg". A null element in the array is skipped too, where today it would throw when getString is called on it. fastjson's getJSONObject returns null for a null element, so the loop only has to check for null before reading IMG_URL.

I am not patching each copy separately. Instead I am rewriting the binding so both public methods only translate their own key set into six plain values: image source, shown name, address, phone, id and navigation label. They then pass those values to one private bind. Patching the copies is what let them drift in the first place: the CUID fallback exists in one, and the IMAGES array handling exists in the other. One path means the stale-image fix, the phone handling and the field assignments are written once. The key mapping stays exactly as documented. setData still shows LABEL_CN but sends SERVICE_NAME as labelCn. setDatas still uses SERVICE_NAME for both and takes its id only from SERVICE_ID. I keep those differences because a server and the detail screens probably rely on them.

The image work moves into showImage. For a non-blank source it does what both copies do today: it keeps http:// and https:// URLs as they are, prefixes anything else with the image-server root, and uses the same failed bitmap. For a blank or null source it now calls setImageResource with ico_err_picture. I picked that drawable because the card already uses it for a picture that could not be shown, so "no picture" and "broken picture" look the same, and no new resource is needed. One thing still has to be checked: whether a request for the previous station that is still running can land after the placeholder is set. ImageUtils probably ties requests to the target view, but that is worth confirming on a slow connection.

The phone work moves into bindPhone, with the same two branches as today. The one structural change is that the call button's listener is now attached once in initView, followed by setClickable(false). At the moment the listener is attached in every fill that has a number and is never removed. So after one filled card, the button holds the listener for the rest of its life anyway. Attaching it up front only makes that explicit and removes the repeated calls. setOnClickListener turns clickable on, so the order in initView matters: the listener first, then clickable false. That way a card that has never been filled keeps a dead button, which matches today's behaviour, where it has no listener at all.

Because the listener is now permanent, onClick has to protect itself. performClick and accessibility actions call the listener even on a non-clickable view. Today, on a card that was filled once with a number and then refilled without one, such a call would open the dialer with a bare "tel:". I wrap the dial intent in a StringUtils.isNotBlank(statioNum) check. This also closes that gap for the existing reused-card case, and visible behaviour with a real number stays the same.

The host also gets a public clear. It runs the same bind with all values null. That shows the placeholder picture, empties name, address and phone (setText(null) shows an empty string), makes the button non-clickable, and nulls serviceId. toAct already does nothing while serviceId is blank, so a cleared card ignores taps on the image and content without any new check there. Only its comment has to mention the cleared case. The class header comment is updated so the public surface reads correctly: fill with setData or setDatas, empty with clear.

Navigation is untouched. toAct, stationType, selectStation and the two setters keep their current logic, bundle keys and request code. Their values are read at click time, so the order in which a host calls setStationMapViewType, setSelectStation and setData still does not matter. The map activity creates a card, sets the type and the selection flag, and calls setData with a station. That still compiles and gets the same name, address, phone and navigation, except in the two cases the task asks for: a blank CUID and a missing picture.

Some edge cases I have checked against the new lines. An IMG of only spaces is blank for StringUtils, so it gets the placeholder, just as today it skips the load. A missing SERVICE_PHONE gives a null statioNum, which is blank, so the button is disabled and the text is cleared. If both CUID and SERVICE_ID are missing, serviceId is null and taps are ignored, as before. A JSON object with none of the keys now gives a fully empty card with the placeholder, where today it kept the old picture.

A test should pin down the following. A setData with a blank IMG after one with a real IMG ends with the placeholder drawable, not the earlier bitmap. {"CUID":"", "SERVICE_ID":"S100"} followed by a tap on content reaches navigation with "S100" under "cuid". setDatas with a blank first IMG_URL loads the second URL. After clear, the call button is not clickable, the phone text is empty, and performClick on the button starts no activity. A regression case should confirm that {"CUID":"C7", "SERVICE_ID":"S100"} still navigates with "C7", and that an absolute https image URL is requested unchanged.

The scope is deliberately limited to binding: the two fill methods, the shared helpers, the listener setup, the defensive check on dial, and clear. The Activity casts in toAct and the magic type numbers are separate concerns and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a map-overlay card for one station: the image, name, address and a call button. The
  * constructors inflate the layout and route the image, content area and call button to this view's
- * own click handler. Callers fill the card with setData or setDatas. These read different JSON key
- * sets but leave behind the same three values: the dial number, the detail id and the name used
- * for navigation. A tap on the image or content goes to toAct, which picks a screen from
+ * own click handler. Callers fill the card with setData or setDatas and can empty it again with
+ * clear. Both fill methods read different JSON key sets but hand them to one shared binding, so
+ * they leave behind the same three values: the dial number, the detail id and the name used
+ * for navigation. A station without a picture shows the placeholder instead of the previous
+ * station's image. A tap on the image or content goes to toAct, which picks a screen from
  * stationType and selectStation at click time. With the defaults (type 0, flag false), a tap
  * closes the host Activity.
  */
@@ -66,8 +68,8 @@
 
     /**
      * The layout is inflated with attachToRoot true, so its children belong to this FrameLayout
-     * and findViewById works right away. The call button gets its listener only later, in setData
-     * or setDatas, when a number is present.
+     * and findViewById works right away. The call button gets its listener here once, but stays
+     * non-clickable until a fill with a number enables it.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.station_map_view, this, true);
@@ -77,38 +79,89 @@
         stationPhone = (TextView) findViewById(R.id.station_phone);
         stationAddress = (TextView) findViewById(R.id.station_address);
         callPhone = findViewById(R.id.station_call);
+        // setOnClickListener turns clickable on, so it is switched off again afterwards.
+        callPhone.setOnClickListener(this);
+        callPhone.setClickable(false);
         content = findViewById(R.id.content_view);
         content.setOnClickListener(this);
     }
 
     /**
      * Reads map-point keys. The displayed name comes from LABEL_CN, while labelCn, which is sent
-     * on navigation, comes from SERVICE_NAME.
+     * on navigation, comes from SERVICE_NAME. A blank IMG shows the placeholder picture.
      */
     public void setData(JSONObject data) {
-        String imgSrc = data.getString("IMG");
-        if (StringUtils.isNotBlank(imgSrc)) {
-            // A relative path such as "a/b.jpg" is appended to the image server root, while http
-            // and https URLs are used as they are. A blank IMG leaves the previous image in place.
-            if (!imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")) {
-                imgSrc = EnvMgr.getImageServerCtx() + imgSrc;
+        // CUID is used when it holds text. SERVICE_ID becomes the navigation id when CUID is
+        // missing, null or blank.
+        String cuid = data.getString("CUID");
+        String id = StringUtils.isNotBlank(cuid) ? cuid : data.getString("SERVICE_ID");
+        bind(data.getString("IMG"), data.getString("LABEL_CN"), data.getString("ADDRESS"),
+                data.getString("SERVICE_PHONE"), id, data.getString("SERVICE_NAME"));
+    }
+
+    /**
+     * Fills the same card from a service-detail shaped object. The name and address come from
+     * SERVICE_NAME and SERVICE_ADDRESS, and the id comes only from SERVICE_ID. The picture is
+     * the first entry of IMAGES with a non-blank IMG_URL; without one the placeholder is shown.
+     */
+    public void setDatas(JSONObject data) {
+        bind(firstImage(data.getJSONArray("IMAGES")), data.getString("SERVICE_NAME"),
+                data.getString("SERVICE_ADDRESS"), data.getString("SERVICE_PHONE"),
+                data.getString("SERVICE_ID"), data.getString("SERVICE_NAME"));
+    }
+
+    /**
+     * Returns the first non-blank IMG_URL in the list, skipping null entries, or null when the
+     * list is missing or holds none.
+     */
+    private String firstImage(JSONArray imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            JSONObject item = imgList.getJSONObject(i);
+            if (item != null && StringUtils.isNotBlank(item.getString("IMG_URL"))) {
+                return item.getString("IMG_URL");
             }
-            ImageReq req = new ImageReq(stationImg, imgSrc);
-            req.setFailedBitmap(R.drawable.ico_err_picture);
-            ImageUtils.get(getContext(), req);
-        }
-        stationName.setText(data.getString("LABEL_CN"));
-        stationAddress.setText(data.getString("ADDRESS"));
-        statioNum = data.getString("SERVICE_PHONE");
-        // CUID is used when present. SERVICE_ID becomes the navigation id only when CUID is
-        // missing or null.
-        serviceId = (data.getString("CUID") == null ? data.getString("SERVICE_ID") : data.getString("CUID"));
-        labelCn = data.getString("SERVICE_NAME");
+        }
+        return null;
+    }
+
+    /**
+     * The single binding used by setData, setDatas and clear. Every value is written each time,
+     * so a reused card never keeps anything from the station it showed before.
+     */
+    private void bind(String imgSrc, String name, String address, String phone, String id, String label) {
+        showImage(imgSrc);
+        stationName.setText(name);
+        stationAddress.setText(address);
+        bindPhone(phone);
+        serviceId = id;
+        labelCn = label;
+    }
+
+    private void showImage(String imgSrc) {
+        if (StringUtils.isBlank(imgSrc)) {
+            // No picture: show the placeholder rather than the previous station's image.
+            stationImg.setImageResource(R.drawable.ico_err_picture);
+            return;
+        }
+        // A relative path such as "a/b.jpg" is appended to the image server root, while http
+        // and https URLs are used as they are.
+        if (!imgSrc.startsWith("http://") && !imgSrc.startsWith("https://")) {
+            imgSrc = EnvMgr.getImageServerCtx() + imgSrc;
+        }
+        ImageReq req = new ImageReq(stationImg, imgSrc);
+        req.setFailedBitmap(R.drawable.ico_err_picture);
+        ImageUtils.get(getContext(), req);
+    }
+
+    private void bindPhone(String phone) {
+        statioNum = phone;
         // Without a number the button is made non-clickable and the phone text is cleared, so a
         // reused card shows no stale number.
         if (StringUtils.isNotBlank(statioNum)) {
             callPhone.setClickable(true);
-            callPhone.setOnClickListener(this);
             stationPhone.setText(statioNum);
         } else {
             callPhone.setClickable(false);
@@ -116,47 +169,17 @@
         }
     }
 
-    /**
-     * Fills the same card from a service-detail shaped object. The name and address come from
-     * SERVICE_NAME and SERVICE_ADDRESS, and the id comes only from SERVICE_ID.
-     */
-    public void setDatas(JSONObject data) {
-        JSONArray imgList = data.getJSONArray("IMAGES");
-        // Only the first entry of IMAGES is shown. A missing or empty array leaves the previous
-        // image in place.
-        if (imgList != null && imgList.size() > 0) {
-            String img = imgList.getJSONObject(0).getString("IMG_URL");
-            if (StringUtils.isNotBlank(img)) {
-                if (!img.startsWith("http://") && !img.startsWith("https://")) {
-                    img = EnvMgr.getImageServerCtx() + img;
-                }
-                ImageReq req = new ImageReq(stationImg, img);
-                req.setFailedBitmap(R.drawable.ico_err_picture);
-                ImageUtils.get(getContext(), req);
-            }
-        }
-        stationName.setText(data.getString("SERVICE_NAME"));
-        stationAddress.setText(data.getString("SERVICE_ADDRESS"));
-        statioNum = data.getString("SERVICE_PHONE");
-        if (StringUtils.isNotBlank(statioNum)) {
-            callPhone.setClickable(true);
-            callPhone.setOnClickListener(this);
-            stationPhone.setText(statioNum);
-        } else {
-            callPhone.setClickable(false);
-            stationPhone.setText("");
-        }
-        serviceId = data.getString("SERVICE_ID");
-        labelCn = data.getString("SERVICE_NAME");
-    }
-
     @Override
     public void onClick(View view) {
         if (view == callPhone) {
-            // The DIAL action opens the dialer with the number filled in, e.g. "tel:" followed by
-            // statioNum; it does not place the call.
-            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + statioNum));
-            getContext().startActivity(phoneIntent);
+            // The listener stays attached for the card's whole life and performClick ignores the
+            // clickable state, so an empty number is checked here as well.
+            if (StringUtils.isNotBlank(statioNum)) {
+                // The DIAL action opens the dialer with the number filled in, e.g. "tel:" followed
+                // by statioNum; it does not place the call.
+                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + statioNum));
+                getContext().startActivity(phoneIntent);
+            }
         } else if (view == stationImg) {
             toAct();
         } else if (view == content) {
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Does nothing while serviceId is blank, so a card that was never filled ignores taps.
+     * Does nothing while serviceId is blank, so a card that was never filled, or was cleared,
+     * ignores taps.
      */
     private void toAct() {
         if (StringUtils.isNotBlank(serviceId)) {
@@ -208,4 +232,13 @@
         this.selectStation = selectStation;
     }
 
+    /**
+     * Empties the card: the placeholder picture is shown, name, address and phone are cleared,
+     * the call button stops reacting and taps on the image or content are ignored until setData
+     * or setDatas fills it again. The type and selection flag are kept.
+     */
+    public void clear() {
+        bind(null, null, null, null, null, null);
+    }
+
 }
